Callers often receive a JSON fragment that carries only some character details, such as a new guild or status. Today the only way to read JSON is the JSON constructor, which builds a fresh object and turns every missing key into an empty string. Applying a partial update therefore wipes the other fields. I want a way to apply only the keys a JSON object carries to an existing instance.

The JSON constructor reads all eight keys with optString and an empty-string default. Any key missing from the input becomes "" on the new object. That is correct for a full record, but it is the wrong tool when a response or update carries only a subset. Suppose an instance holds characterName "Aria" and guildId "g1", and the JSON is {"guildId":"g2"}. Building a new object from that JSON gives characterName "" and guildId "g2", so the name is lost. GuildImpl already copies values into an existing object field by field through the setters. A method that merges JSON into an existing instance fits that way of working.

I plan a public instance method, mergeFrom(JSONObject). It checks each of the eight keys with has() and only overwrites a field when the key is present. For the example above, a merge leaves characterName as "Aria" and sets guildId to "g2". When a key is present, the value is read with optString and the same empty default the constructor uses. That keeps the number-to-text behaviour the constructor documents, so "serverId": 7 is stored as "7" in both paths. I put the has-or-keep choice in one small private static helper. That saves eight repetitions of the same if block, keeps the method short, and keeps the key names written only once.

I considered reusing the constructor by building a temporary object and copying its non-empty fields. That approach cannot tell a key sent as "" apart from a missing key, and clearing a field on purpose is a legitimate update, so a presence check is the right test. I also considered a boolean flag on the constructor, but a constructor always starts from an empty state, so merging belongs on an instance method. The constructor, toJSONObject and the setters stay as they are, so existing callers see no difference.

Edge cases: a null jsonObject changes nothing, which matches the constructor's tolerance of null without throwing. An empty JSON object also changes nothing. A field nulled through a setter stays null unless the JSON carries that key. Merging the output of toJSONObject into any instance makes it equal field for field to the source when the source has no null fields, because toJSONObject writes every non-null field. A key whose value is a JSON null is read exactly as the constructor would read it. I do not add a separate rule for that case, because the two paths should agree.

The file's header comment lists what the class converts, so I extend it with a sentence on merging. Tests should pin down four cases: untouched fields survive a partial merge, a present empty string does clear a field, a numeric value arrives as text, and a null argument is a no-op.

@@ -3,7 +3,8 @@
  * identifier, name, image URL, status code, server, free-form info and guild. Both constructors
  * start every field as an empty string, the JSON one reading each key with optString and an empty
  * default. toJSONObject writes the same eight keys back, so parsing its output gives the same
- * values.
+ * values. mergeFrom applies only the keys a JSON object carries to an existing instance, leaving
+ * the other fields as they are.
  */
 package com.zalvovan;
 
@@ -130,6 +131,33 @@
             guildId = "";
         }
 
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in jsonObject, reading each value the same
+     * way as the JSON constructor. Fields whose keys are absent keep their current values, and a
+     * null jsonObject changes nothing.
+     */
+    public void mergeFrom(JSONObject jsonObject)
+    {
+        if(jsonObject == null)
+        {
+            return;
+        }
+
+        characterId = pick(jsonObject, "characterId", characterId);
+        characterName = pick(jsonObject, "characterName", characterName);
+        characterImgUrl = pick(jsonObject, "characterImgUrl", characterImgUrl);
+        statusCd = pick(jsonObject, "statusCd", statusCd);
+        serverId = pick(jsonObject, "serverId", serverId);
+        serverName = pick(jsonObject, "serverName", serverName);
+        characterInfo = pick(jsonObject, "characterInfo", characterInfo);
+        guildId = pick(jsonObject, "guildId", guildId);
+    }
+
+    private static String pick(JSONObject jsonObject, String key, String current)
+    {
+        return jsonObject.has(key) ? jsonObject.optString(key, "") : current;
     }
 
     public String getCharacterId() {
